Once a sprite is prepared, the only way to make its local data follow a new position, size, rotation, start time or stay duration is to run setup again. That throws the whole SpriteLocalData away, so drawn paths, svg data and the selection go with it. We need a way to bring just the placement and timing values up to date on a prepared sprite, leaving all other local data alone. It should also tell the caller whether anything changed, because spriteHash does not cover size or end time. The results of a full setup and existing hash values must stay the same.

The cause sits at the top of setup. It assigns a new SpriteLocalData before it derives anything, and the comment there says this is deliberate, so that state from an earlier setup is dropped. That suits first preparation. It does not suit a sprite that is already on screen and has only been moved, resized or given a different stay duration.

Only four local values derive from the sprite's own placement and timing. These are viewbox, matrix and rotate, which come from outward, and endTime, which comes from calcEndTime. The fields svg and paths, which spriteHash reads, have other sources that setup does not restore here. In addition, setup sets isSelect to false itself. A caller who wants one fresh matrix therefore pays with unrelated state.

Take a sprite at x 10, y 20 with width 100, height 50 and rotation 0, selected and holding some paths. Its outward then changes to x 40. Today localData.matrix still describes the old position until setup runs, and after setup the matrix is right but isSelect is false and the paths from the old instance are gone. With the new behaviour, refreshLocalData puts a new matrix for x 40 into the same SpriteLocalData and returns true. The selection and the paths remain, and a second call without further changes returns false.

I could save the other fields in setup and write them back after the new instance is created. That would need a list of every field to keep, and the list would go wrong as soon as SpriteLocalData gained another field. It would also contradict the documented purpose of setup. Updating the four derived values in the existing instance needs no such list, because whatever is not written simply stays.

A flag on setup is another option, but setup is an override and subclasses may override it in turn, so its signature is a poor place for a new mode. Its Boolean result also already means success, whereas here I want to report a change. Separate functions keep the two meanings apart. I know that a talk template preview calls targetSprite.setup() directly, and that call should keep its full reset.

The derivation must not exist twice, or setup and the refresh could drift apart. I move the viewbox construction into createViewboxFromSelf and the assignments into applyLayout and applyTiming, which both paths use. These two helpers write without comparing against the old values first. This matters because setup calls them on a fresh SpriteLocalData, whose initial values I should not rely on being readable.

The comparison belongs only in the refresh functions. Matrix and RectF both implement equals by value, so comparing the present viewbox and matrix with newly built ones is meaningful. When those and the rotation match, refreshLocalLayout returns false and leaves the existing objects in place. When any of the three differs, it assigns all three, so the viewbox and matrix never come from different states of outward.

The returned Boolean is needed because spriteHash cannot stand in for it. I know that BaseSpriteDrawable takes a new hash from sprite.spriteHash(), probably to detect changes. The hash includes the matrix text but neither the viewbox nor the end time. If width goes from 100 to 200 at rotation 0, the position in the matrix is unchanged, so the hash can stay equal although the viewbox is now 200 wide. Adding the viewbox to the hash would alter every existing hash value, so I leave the calculation alone and note the gap beside it.

Timing has its own edge case. The rule for the end time is start plus stay duration, and the start plus 1 when the gap would be below 0.5 seconds. With start 2 and duration 3 the end is 5. If the duration becomes 4, localData.endTime stays at 5 today until the next setup, while refreshLocalTiming sets it to 6 and returns true. The calculation itself does not change.

A negative start needs care, because setup also raises startTime to 0. With startTime -2 and duration 0, calcEndTime gives 1, and a sprite whose endTime is already 1 would look unchanged if I compared only the end time. The early return therefore also requires startTime to be at least 0. In this example the refresh sets startTime to 0 and returns true, and the next call returns false.

In refreshLocalData I store both results before combining them. Writing the two calls directly around the || operator would skip the timing step whenever the layout had changed, so a sprite that was moved and extended together would keep its old end time. I make the layout and timing functions open, because a subclass may derive more data from its size and would need a place to renew it. Whether any subclass needs that still has to be checked.

The refresh does not catch exceptions the way setup does. Here false means that nothing changed, so turning a failure into false would mislead the caller. The documentation states that a successful setup must come first. It also says that a matrix changed directly is overwritten from outward, which matches setup, and that scaleX and scaleY are not touched. Code that adjusts the matrix during a gesture should probably update outward before it asks for a refresh.

Inside setup the visible result stays the same, with a small difference in order. The end time is now set next to the startTime correction, after the flags and the check on type, instead of before them. None of those assignments uses the end time. calcEndTime still runs before startTime is corrected, because its result is evaluated as the argument of applyTiming.

A test should prepare a sprite, put a selection and paths into its local data, change outward, refresh, and check that the same SpriteLocalData instance holds the new matrix along with the old selection and paths. Further cases should cover a resize at rotation 0, which must return true, a repeated call, which must return false and keep the same matrix object, and a simultaneous move and duration change, which must update both. The negative start deserves its own case. A last one should confirm that setup still replaces the instance and clears the selection.

@@ -2,9 +2,11 @@
  * Base class for timed, positioned sprites: subclasses supply the data, and this class builds
  * render state, copies and a content hash. prepareProcess runs setup, which replaces localData
  * with a new SpriteLocalData built from outward, stayEffect and startTime, so those fields must be
- * set first. deepCopy starts from the subclass clone and then swaps in copies of the outward, the
- * effects and the local data. spriteHash folds url, resource id, zIndex and several local data
- * fields into one Int through mixHash.
+ * set first. When they change after setup, refreshLocalData brings the viewbox, the matrix, the
+ * rotation and the end time back in step and leaves the rest of localData alone. deepCopy starts
+ * from the subclass clone and then swaps in copies of the outward, the effects and the local data.
+ * spriteHash folds url, resource id, zIndex and several local data fields into one Int through
+ * mixHash.
  */
 package com.jalvetec.kt.module.entity.local.creative.sprite
 
@@ -55,14 +57,10 @@
 
     override fun setup(): Boolean {
         try {
-            val self = this
-            // A new instance each time, so state from an earlier setup is dropped.
+            // A new instance each time, so state from an earlier setup is dropped;
+            // refreshLocalData updates the present instance instead.
             localData = SpriteLocalData()
-            // The viewbox starts at the origin; the position lives in the matrix instead.
-            localData.viewbox = RectF(0f, 0f, self.outward.width, self.outward.height)
-            localData.matrix = createMatrixFormSelf()
-            localData.rotate = self.outward.rotation
-            localData.endTime = calcEndTime()
+            applyLayout(createViewboxFromSelf(), createMatrixFormSelf())
             localData.isFirstAdd = false
             localData.isSelect = false
             // Only Text and Video change showReplaceBtn here.
@@ -71,10 +69,7 @@
             ) {
                 localData.showReplaceBtn = false
             }
-            // Runs after calcEndTime, which clamps the start on its own copy.
-            if (startTime < 0) {
-                startTime = 0f
-            }
+            applyTiming(calcEndTime())
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +91,28 @@
             self.outward.y + self.outward.height / 2f
         )
         return matrix
+    }
+
+    // The viewbox starts at the origin; the position lives in the matrix instead.
+    private fun createViewboxFromSelf(): RectF {
+        val self = this
+        return RectF(0f, 0f, self.outward.width, self.outward.height)
+    }
+
+    // Does not read the old values, because setup calls this on a fresh SpriteLocalData.
+    private fun applyLayout(viewbox: RectF, matrix: Matrix) {
+        val self = this
+        self.localData.viewbox = viewbox
+        self.localData.matrix = matrix
+        self.localData.rotate = self.outward.rotation
+    }
+
+    // Takes the result of calcEndTime, which clamps the start on its own copy.
+    private fun applyTiming(endTime: Float) {
+        localData.endTime = endTime
+        if (startTime < 0) {
+            startTime = 0f
+        }
     }
 
     // 计算 sprite 的结束时间：开始时间加停留时长，至少比开始时间晚 0.5 秒，否则取开始时间 + 1
@@ -114,6 +131,58 @@
         } else {
             endTime
         }
+    }
+
+    /**
+     * Brings localData back in step after outward, stayEffect or startTime changed, without a new
+     * setup. Paths, svg, selection and all other fields of localData stay as they are. Needs a
+     * successful setup before the first call.
+     *
+     * @return true if the layout or the timing changed
+     */
+    fun refreshLocalData(): Boolean {
+        // Both must run; a bare || would skip the timing after a layout change.
+        val layoutChanged = refreshLocalLayout()
+        val timingChanged = refreshLocalTiming()
+        return layoutChanged || timingChanged
+    }
+
+    /**
+     * Rebuilds the viewbox, the matrix and the rotation from outward. A matrix that was changed
+     * directly is overwritten, as in setup; scaleX and scaleY are not touched.
+     *
+     * @return true if one of the three values changed
+     */
+    open fun refreshLocalLayout(): Boolean {
+        val self = this
+        val viewbox = createViewboxFromSelf()
+        val matrix = createMatrixFormSelf()
+        // RectF and Matrix compare by value, so an unchanged sprite keeps its present objects.
+        if (self.localData.viewbox == viewbox
+            && self.localData.matrix == matrix
+            && self.localData.rotate == self.outward.rotation
+        ) {
+            return false
+        }
+        applyLayout(viewbox, matrix)
+        return true
+    }
+
+    /**
+     * Recalculates the end time from startTime and stayEffect, and raises a negative startTime
+     * to 0 as setup does.
+     *
+     * @return true if the end time or startTime changed
+     */
+    open fun refreshLocalTiming(): Boolean {
+        val self = this
+        val endTime = calcEndTime()
+        // A negative start counts as a change even when the end time stays the same.
+        if (self.startTime >= 0 && self.localData.endTime == endTime) {
+            return false
+        }
+        applyTiming(endTime)
+        return true
     }
 
     override fun deepCopy(): Sprite {
@@ -147,7 +216,8 @@
             result = mixHash(result, url)
             result = mixHash(result, self.resourceId)
             result = mixHash(result, self.zIndex)
-            // toShortString makes the matrix values count, not the object identity.
+            // toShortString makes the matrix values count, not the object identity. The viewbox
+            // and the end time are not hashed; refreshLocalData reports changes to them.
             result = mixHash(result, self.localData.matrix.toShortString())
             result = mixHash(result, self.localData.svg)
             result = mixHash(result, self.localData.paths)
